The circle tool has only one way to draw: the drag from the touch-down point to the finger is the circle's diameter. Users often need to place a circle around a known point, such as circling a dot or a word. They want to put the finger on that point and pull outward to set the size. Today that cannot be done without guessing where the opposite edge should start.

The tool should offer an option in which the touch-down point is the center and the drag length is the radius. The current diameter behaviour stays the default, so existing drawing and saved circles are unaffected.

Today the center and radius come from the same fixed formula in two places. In `onTouchDown`, after `super.onTouchDown(x, y)`, the midpoint of start and end becomes `mCenterX`/`mCenterY`. The radius is half the Euclidean distance, computed as `(float) Math.sqrt(...) / divisor` with `divisor` set to 2. `onTouchMove` first stores the new end with `setMEndX`/`setMEndY` and then repeats the same three assignments. The path and the nine selection points are then built from those three fields, and in `onTouchDown` the bounds are refreshed from the path. So the only thing that decides the shape is how start and end map to a center and a radius. The diameter interpretation is hard-wired in both copies, with no way to ask for anything else.

The missing piece is a center-out mode. In that mode the touch-down point stays fixed as the center, and the distance from it to the finger is the full radius. Everything after the center and radius are known already works for any center and radius. That covers the path reset, `addCircle` with `Path.Direction.CW`, the bounds call in `onTouchDown`, and the nine selection points. So the change belongs exactly where the center and radius are derived.

I want one place that makes that decision. If I only put an if/else into each of the two existing copies, the branch is duplicated and the two copies can drift apart. Merging the whole of both methods into one helper would also work, but it touches a lot more than the feature needs and moves the selection-point code that nobody is asking to change. So I am pulling out just the center-and-radius computation into a private helper, `updateCenterAndRadius()`. Both touch handlers call it where the three assignments are now. The path and selection code in each handler stays as it is and keeps reading the three fields.

Inside the helper, the distance is computed once with the same expression as today. It uses `Math.pow` on the absolute differences, with the first exponent passed as the int `divisor` and the second as a double, just as the current line does. In the default branch the radius is `distance / divisor`. Since `distance` is already the float result of the cast, this is the same float division as the current `(float) Math.sqrt(...) / divisor`. The default mode therefore gives bit-for-bit the same values as now. In the center-out branch the center is `getMStartX()`/`getMStartY()` and the radius is `distance` itself.

The switch is a private boolean, `mDrawFromCenter`, which defaults to false. Its getter and setter follow the file's naming style, `getMDrawFromCenter` and `setMDrawFromCenter`, and sit next to the radius accessors. Existing callers build the shape with only a pen, `new CircleCurve((PenBase) pen)` and `new CircleCurve((PenBase)highlightPen)`. They never touch the flag, so they keep the diameter behaviour. The constructor stays unchanged. Whatever code drives the circle tool can turn the option on before the first touch.

The flag is read each time the helper runs, not captured at touch-down. Flipping it in the middle of a drag therefore takes effect on the next move. I say so in the field's comment rather than trying to prevent it. Latching the mode at touch-down would need a second field and brings no clear benefit. Preventing a mid-drag change is up to the code that exposes the option.

A few edge cases need checking. Right after `super.onTouchDown` the start equals the end, so the distance is 0 in both modes. The center is the touch point in both: the midpoint of two equal points is that point, and the start is that point too. The radius is 0 either way. I am rewording the existing comment in `onTouchDown` to say this holds in either mode. `onTouchUp` calls `super.onTouchUp` and then `onTouchMove(x, y)`, so the final geometry goes through the helper as well and needs no change of its own. `onDraw` only reads `getMPath()` and refreshes bounds, so it is unaffected by the mode.

Saved data is a concern I must not break. Some program code casts a base path to `CircleCurve` when writing the board file. I do not change any stored field or accessor it may rely on: `getMCenterX`, `getMCenterY`, `getMRadius` and `setMRadius` stay as they are. The new flag is deliberately not part of the stored format. A saved circle is fully described by its center and radius, and those fields are correct in both modes. Pasting also creates a fresh `CircleCurve` from a paint and probably copies the existing geometry rather than replaying touches, so a default-mode copy should still look identical. I still have to check that paste does not re-run the touch handlers.

A worked example shows both modes. Take start (0,0) and end (60,80). The distance is sqrt(3600+6400) = 100. Under the present lines, and in the default mode afterwards, the center is (30,40) and the radius is 50. The first selection point is (30,-10). The upper-left diagonal point is (30-50+10, 40-50+10) = (-10,0), which matches the comment already in the file. In the center-out mode the same drag gives center (0,0) and radius 100. The top point is (0,-100), the left point is (-100,0), and the upper-left diagonal is (-100+20, -100+20) = (-80,-80). The path bounds then span -100 to 100 on both axes.

The header comment at the top currently says the drag is the diameter and the center is the midpoint. That becomes only the default, so I am rewording it to describe both interpretations. The field comment above `mCenterX` says the values are derived from start and end on each touch event. That remains true, so it stays. The `onTouchUp` comment about the move handler rebuilding the path also stays accurate.

A test should pin down several things. With the flag off, start (0,0) and end (60,80) must still yield center (30,40), radius 50 and the diagonal (-10,0), so the default is provably unchanged. With the flag on, the same drag must yield center (0,0), radius 100 and nine selection points, with the first and last both at (0,-100). Touch-down alone must give radius 0 at the touch point in both modes. A drag straight left or up, say from (50,50) to (20,50), checks that the absolute differences keep the radius positive: 30 center-out and 15 by diameter.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle whose diameter is the drag from the touch-down point to the finger: the center is
- * the midpoint and the radius is half the distance. Each touch event recomputes the center and
- * radius, rebuilds the path as a single clockwise circle and replaces the selection points with
- * nine points around it. onDraw may fill the circle first, then strokes it and refreshes the
+ * Draws a circle from the drag between the touch-down point and the finger. By default the drag is
+ * the diameter: the center is the midpoint and the radius is half the distance. When drawing from
+ * the center is enabled, the touch-down point is the center and the whole drag is the radius. Each
+ * touch event recomputes the center and radius, rebuilds the path as a single clockwise circle and
+ * replaces the selection points with nine points around it. onDraw may fill the circle first, then
+ * strokes it and refreshes the
  * selection bounds.
  */
 package com.soldevan.uboardmate.model.shape.model;
@@ -23,6 +25,13 @@
   private float mCenterX;
   private float mCenterY;
   private float mRadius;
+
+  /**
+   * When true, the touch-down point is the center and the distance to the finger is the radius;
+   * when false (the default), the drag is the diameter. Read on every touch event, so changing it
+   * during a drag takes effect on the next move.
+   */
+  private boolean mDrawFromCenter;
 
   public CircleCurve(PenBase penBase) {
     super(penBase);
@@ -52,6 +61,14 @@
     this.mRadius = mRadius;
   }
 
+  public final boolean getMDrawFromCenter() {
+    return this.mDrawFromCenter;
+  }
+
+  public final void setMDrawFromCenter(boolean mDrawFromCenter) {
+    this.mDrawFromCenter = mDrawFromCenter;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // When the pen is enabled, the interior is filled using the pen's opacity value as the paint
@@ -78,14 +95,9 @@
   @Override
   public void onTouchDown(float x, float y) {
     super.onTouchDown(x, y);
-    int divisor = 2;
-    // Right after super.onTouchDown the start equals the end, so the center is the touch point and
-    // the radius is 0.
-    this.mCenterX = (getMStartX() + getMEndX()) / divisor;
-    this.mCenterY = (getMStartY() + getMEndY()) / divisor;
-    // Half the distance between start and end: start (0,0) and end (60,80) give sqrt(3600+6400)/2
-    // = 50, with the center at (30,40).
-    this.mRadius = (float) Math.sqrt(Math.pow((double) Math.abs(getMEndX() - getMStartX()), divisor) + Math.pow((double) Math.abs(getMEndY() - getMStartY()), (double) divisor)) / divisor;
+    // Right after super.onTouchDown the start equals the end, so in either mode the center is the
+    // touch point and the radius is 0.
+    updateCenterAndRadius();
     getMPath().reset();
     Path mPath = getMPath();
     float centerX = this.mCenterX;
@@ -112,10 +124,7 @@
   public void onTouchMove(float x, float y) {
     setMEndX(x);
     setMEndY(y);
-    int divisor = 2;
-    this.mCenterX = (getMStartX() + getMEndX()) / divisor;
-    this.mCenterY = (getMStartY() + getMEndY()) / divisor;
-    this.mRadius = (float) Math.sqrt(Math.pow((double) Math.abs(getMEndX() - getMStartX()), divisor) + Math.pow((double) Math.abs(getMEndY() - getMStartY()), (double) divisor)) / divisor;
+    updateCenterAndRadius();
     getMPath().reset();
     Path mPath = getMPath();
     float centerX = this.mCenterX;
@@ -143,4 +152,25 @@
     // point that super.onTouchUp appended to the selection list.
     onTouchMove(x, y);
   }
+
+  /**
+   * Derives the center and radius from the start and end for the current mode. The distance
+   * between start (0,0) and end (60,80) is sqrt(3600+6400) = 100.
+   */
+  private void updateCenterAndRadius() {
+    int divisor = 2;
+    float distance = (float) Math.sqrt(Math.pow((double) Math.abs(getMEndX() - getMStartX()), divisor) + Math.pow((double) Math.abs(getMEndY() - getMStartY()), (double) divisor));
+    if (this.mDrawFromCenter) {
+      // The start is the center and the whole distance is the radius: 100 at (0,0) in the example.
+      this.mCenterX = getMStartX();
+      this.mCenterY = getMStartY();
+      this.mRadius = distance;
+    } else {
+      // The midpoint is the center and half the distance is the radius: 50 at (30,40) in the
+      // example.
+      this.mCenterX = (getMStartX() + getMEndX()) / divisor;
+      this.mCenterY = (getMStartY() + getMEndY()) / divisor;
+      this.mRadius = distance / divisor;
+    }
+  }
 }
